The place search page always opens empty. Someone who keeps going to the same few places has to type the keyword, search and pick from the list every time. Nothing is remembered between visits.

When the page opens, it should list the places picked most recently, newest first, with a sensible cap on how many are kept. Tapping one should hand its position back to the map page exactly as a fresh search result does, with the same extras. A new search still replaces the list with its results, and the recent places should survive the app being closed.

Today the activity starts with an empty adapter and only fills it in `setGaodeResultBean`, once a search has come back. Picking a row in `onItemClick` takes `pois.get(position).getLatLonPoint()`, puts latitude and longitude into the result intent as doubles under "lat" and "lon", and finishes. Nothing about the chosen place outlives the activity. That is why every visit starts from zero, even for a place picked a minute ago.

The fix belongs in this activity because it already owns all the facts involved. It knows which row was tapped, it has that row's title and snippet, and it has the coordinates. The model builds the `PoiSearch.Query` from `getKeyword()` and the city, and nothing in it needs to know about history. Neither does the presenter. I also want the result contract unchanged: "lat" and "lon" stay double extras with RESULT_OK, so the map page's `onActivityResult` keeps reading them with `getDoubleExtra`.

I need storage that survives process death and needs no new dependency. SharedPreferences from the activity's own context fits. I will store one string holding up to `MAX_RECENT` (10) entries, one per line, with the fields title, snippet, lat and lon separated by tabs. The coordinates are written with `String.valueOf(double)` and read back with `Double.parseDouble`, which round-trips a double exactly. A recalled place therefore returns the same bits it returned the first time.

I considered persisting the `PoiItem` objects themselves. Their serialised form belongs to the map library, though, and I only need four values. Plain strings are easy to inspect and cannot break when that library changes. Titles or snippets could in principle contain a tab or a newline, which would corrupt the layout. Before saving, `clean` replaces both with spaces and turns a null snippet into an empty string.

The harder part is that the rows can now come from two sources. The `pois` list is parallel to the rows only while search results are shown. I keep a separate `recent` list of string arrays and a `showingRecent` flag. `showRecent` sets the flag and fills the adapter from `recent`. `setGaodeResultBean` clears it next to `pois.clear()`. `onItemClick` reads title, snippet and coordinates from whichever source is active, records the pick, and then builds the same intent as before. I will reword the javadoc on `pois` and the header comment so they no longer claim `pois` always matches the rows.

Recording a pick with `remember` works like this. Any existing entry with the same latitude and longitude strings is dropped. The new entry goes to the front, the list is trimmed to `MAX_RECENT`, and everything is written back with `apply()`, so the tap does not block on disk. Picking a recent place again moves it to the top instead of duplicating it. Two different titles at the exact same coordinates collapse into one entry, the newest. That is acceptable, because the caller only ever receives the coordinates.

Here is an example. Suppose the stored string is empty and the user searches, then taps a result titled "Gate A" at 30.25, 120.15. Today the activity returns lat 30.25 and lon 120.15 and forgets the place. With the change it returns the same two extras and also saves the line "Gate A", tab, the snippet, tab, "30.25", tab, "120.15". On the next visit `onCreate` runs `loadRecent` and `showRecent`, the adapter shows one row "Gate A", and tapping it returns 30.25 and 120.15 again without any search.

Now take ten stored places and an eleventh pick. The new one goes first, and the oldest, the last entry, is removed, so ten remain. If instead the user re-picks the third entry, it moves to position 0 and the count stays ten.

There are a few edge cases. When nothing has been stored, `getString` returns null and `loadRecent` leaves `recent` empty. `showRecent` then returns before touching the adapter, so the first visit looks exactly as it does today. It does not show the "没有找到相关的地点" text, which would wrongly suggest a failed search. Malformed lines, for example ones that split into a number of fields other than four, are skipped rather than crashing. A search that comes back empty clears the recent rows, like any other search. The user sees the no-data text and gets the history back on the next visit. That is simple, and it matches how searches already replace each other.

Nothing outside this class needs to change. The presenter still calls `setGaodeResultBean` with a `PoiResult`, and the model still calls `getKeyword()`. Both keep their signatures. The preferences file and key are new and used only here, so no existing stored format is touched.

A test should pin down these behaviours. Tapping a search result stores it and returns the exact doubles. A fresh activity lists it, and tapping it returns the same doubles. Re-picking moves an entry to the front without duplicating it, and the list never grows past ten. A title containing a tab is saved with a space instead and reloads as a single entry with four fields. With empty preferences the page looks as it does now.

@@ -2,8 +2,9 @@
  * Searches places within one city: the button passes the city string resource to
  * SearchGaodePresenter, which reads the keyword back through getKeyword and returns a PoiResult to
  * setGaodeResultBean. Each row shows a place's title and snippet, and the PoiItem is kept in pois
- * at the same index. Choosing a row returns its latitude and longitude as double extras with
- * RESULT_OK and finishes, for the caller's onActivityResult.
+ * at the same index. Before any search, the page lists the places picked most recently, kept in
+ * SharedPreferences. Choosing a row, from either list, remembers it and returns its latitude and
+ * longitude as double extras with RESULT_OK and finishes, for the caller's onActivityResult.
  */
 package com.lornetra.smartpark.activity;
 
@@ -34,9 +35,19 @@
     private EditText etSearch;
     private TwoLineAdapter adapter;
     /**
-     * Kept parallel to the adapter rows so a tapped position maps back to its place.
+     * Kept parallel to the adapter rows while search results are shown, so a tapped position maps
+     * back to its place.
      */
     private final List<PoiItem> pois = new ArrayList<>();
+    private static final String PREFS_NAME = "search_gaode_recent";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 10;
+    /**
+     * Places picked before, newest first; each entry is {title, snippet, lat, lon}.
+     */
+    private final List<String[]> recent = new ArrayList<>();
+    /** True while the rows show recent places rather than search results. */
+    private boolean showingRecent;
     private SearchGaodePresenter searchGaodePresenter;
 
     @Override
@@ -51,6 +62,8 @@
         findViewById(R.id.bt_search).setOnClickListener(this);
         adapter = new TwoLineAdapter((RecyclerView) findViewById(R.id.recyclerView), tvNodata, this);
         searchGaodePresenter = new SearchGaodePresenter(this);
+        loadRecent();
+        showRecent();
     }
 
     @Override
@@ -73,6 +86,7 @@
         // Both lists are cleared before filling, so each search replaces the previous results.
         adapter.clear();
         pois.clear();
+        showingRecent = false;
         for (PoiItem poi : gaodeResultBean.getPois()) {
             adapter.add(poi.getTitle(), poi.getSnippet());
             pois.add(poi);
@@ -82,11 +96,29 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        LatLonPoint point = pois.get(position).getLatLonPoint();
+        String title;
+        String snippet;
+        double lat;
+        double lon;
+        if (showingRecent) {
+            String[] entry = recent.get(position);
+            title = entry[0];
+            snippet = entry[1];
+            lat = Double.parseDouble(entry[2]);
+            lon = Double.parseDouble(entry[3]);
+        } else {
+            PoiItem poi = pois.get(position);
+            LatLonPoint point = poi.getLatLonPoint();
+            title = poi.getTitle();
+            snippet = poi.getSnippet();
+            lat = point.getLatitude();
+            lon = point.getLongitude();
+        }
+        remember(title, snippet, lat, lon);
         Intent intent = new Intent();
         // Sent as doubles, so the caller must read them with getDoubleExtra.
-        intent.putExtra("lat", point.getLatitude());
-        intent.putExtra("lon", point.getLongitude());
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -96,4 +128,58 @@
         super.onDestroy();
         searchGaodePresenter.onDestory();
     }
+
+    /** 列出最近选过的地点；没有的话保持原样 */
+    private void showRecent() {
+        if (recent.isEmpty()) {
+            return;
+        }
+        adapter.clear();
+        for (String[] entry : recent) {
+            adapter.add(entry[0], entry[1]);
+        }
+        showingRecent = true;
+        adapter.show();
+    }
+
+    private void loadRecent() {
+        recent.clear();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        for (String line : saved.split("\n")) {
+            String[] entry = line.split("\t", -1);
+            if (entry.length == 4) {
+                recent.add(entry);
+            }
+        }
+    }
+
+    /** Moves the chosen place to the front, drops its older copy and anything past MAX_RECENT, and saves. */
+    private void remember(String title, String snippet, double lat, double lon) {
+        String[] chosen = {clean(title), clean(snippet), String.valueOf(lat), String.valueOf(lon)};
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i)[2].equals(chosen[2]) && recent.get(i)[3].equals(chosen[3])) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, chosen);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String[] entry : recent) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry[0]).append('\t').append(entry[1]).append('\t')
+                    .append(entry[2]).append('\t').append(entry[3]);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, sb.toString()).apply();
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.replace('\t', ' ').replace('\n', ' ');
+    }
 }
